Student rows in the list show the wrong progress once rows start to be recycled while scrolling. The step area (five step icons, four connectors, subjects and time labels) is only ever overwritten, never cleared. A student with no progress list, or with fewer than five entries, keeps the icons, colours and dates of whichever student used that row before. Every row should show exactly its own record's progress. Steps without an entry should appear empty, with the layout's subject, a pending icon, a grey connector and no label. The "进行中" labelling and everything else in the row should work as it does today.

Today getView has two parts. It first fills the header fields, then walks the record's UserProgress list and hands entry i to a switch with five cases, one per step slot: 报名 and 科一 to 科四. Each case tests the course time. A non-empty time gives the done icon, a blue connector and the date part of the time as the label. An empty time gives the pending icon, a grey connector, the course subject and a label chosen by looking at the label of the slot before. The convertView pattern with a ViewHolder means that the same TextViews and ImageViews are reused for many different records.

That reuse is the root of the bug. Nothing in the step area is ever reset. When the progress list is null the method returns straight after the header, and the comment even says that the step views stay as they were. When the list has fewer than five entries, the loop simply never reaches the missing cases. In both situations the row keeps whatever the previous occupant left behind. The code half-knows this. A pending step 2 also forces icons 3 and 4 to pending, and a pending step 3 forces icon 4. But those writes only cover icons, only in the pending branch, and never labels, subjects or connectors. The done branch never writes the subject at all, so a subject set while an earlier record was pending survives into a later record whose step is done.

Here is a concrete case. Record A has five entries, all with times. It binds a fresh row and gets five done icons, four blue connectors and five dates. The row scrolls away and record B, whose progress list is null, gets that row. Under the present lines B's row shows A's five dates and blue connectors, which is plainly wrong. Under the new lines B's row shows five pending icons, four grey connectors, the subjects from the layout and no labels. A second case is record C with two entries: entry 0 with time "2015-03-01 10:00" and entry 1 with an empty time. Both before and after, slot 0 shows "2015-03-01" with a blue connector. Slot 1 is pending and shows "进行中", because the label before it is a date and not "进行中". Slots 2 to 4 now come out empty instead of carrying over another student's progress.

The fix has to happen on every bind, before the progress list is read, and it has to happen even when that list is null. So I reset all five slots right after the click listener is wired and before the early return. Resetting inside the loop would not help, because the loop never runs for the slots that are missing.

The awkward part is what "empty" means for the subject TextView. The layout presumably carries the subject names as default text. Once a row has shown a pending step, that default is gone. So at inflation time, when the row is fresh from XML, I read the text of the five subject views into the holder and restore it on each reset. I store it as Strings via toString(), so later setText calls cannot affect the saved values. For the icon and connector I choose the pending look. That matches what the code already does when it blanks later icons from a pending step 2, and the same reset also makes those two special-case writes unnecessary.

With a reset in place, the five copy-pasted cases no longer carry their weight. They differ only in which views they touch and in the label rule, and the connector differs only in that slot 4 has none. I gather the views into parallel arrays in the holder, built once at inflation, and replace the switch with one method that binds a slot. A second method decides the pending label. The named holder fields stay, because other code in the package may use them. The arrays only point at the same views.

I considered keeping the switch and adding resetting writes to each case. That would add about twenty more lines of copies and still leave slots with no entry untouched, since no case runs for them. An array-driven loop is the only shape in which "every slot is reset" and "every existing entry is bound" are each written once.

The label rule must come out exactly as before. Slot 0, when pending, always shows "进行中". Slot 1 shows it unless slot 0's label already equals "进行中". For slots 2, 3 and 4 the old code shows it only when the previous label is neither "进行中" nor blank. Slot 2 spelled this as one condition, and slots 3 and 4 as nested ifs, but all three come to the same thing. I keep the same getText().equals comparison against the string, so the result does not change even in odd cases. One such case is a slot 0 time beginning with a space, which leaves a blank date label. Slot 1 still ignores blankness, as it does today.

Does the rule read stale text? No. The previous slot's label is always written earlier in the same bind. The loop goes from 0 upward, and a slot is only bound when every lower index exists in the list. The reset therefore never feeds the rule; it only affects slots beyond the end of the list, which nothing reads.

The done test stays exactly as written: a reference inequality with "" followed by compareTo. A null course time still throws at compareTo, just as it does now, and the comment says so. Entries past the fifth are read today but hit no case. I bound the loop with Math.min of the size and the slot count instead, which changes nothing visible. The up.size() > 0 guard goes away, because a loop over zero entries does nothing.

The allDone field is odd. Only the pending branches of slots 0 and 1 set it to false, and nothing ever sets it back to true. I leave that behaviour exactly as it is, clearing it only for slot indices below 2, and I document it on the field. Fixing it would be a separate decision, and something else may read the field.

The connector colours are parsed at bind time from the same two hex strings, now named once. I deliberately do not parse them into static int constants. That would run Color.parseColor at class load, and the adapter is loaded in tests that only check its type.

Callers see no API change. The constructor, the overridden methods and ViewHolder's existing fields are untouched. A caller that builds the adapter and calls getView with a null convertView on a record without progress still gets the header text, including the name in tv_uname. The step area is now reset as well. The only visible differences are the ones asked for: empty slots look empty, and a done step shows the layout's subject instead of a stale one.

A test should pin the recycling path. It should bind a record with five dated entries, then pass the returned view back as convertView for a record with a null progress list. It should assert that every time label is empty and every subject equals its layout text. A second test should bind a record with two entries and check that slot 1 shows "进行中" and slots 2 to 4 are blank. A third should reuse the same row for a record whose step 2 is pending after two done steps and check "进行中" on slot 2 and a blank slot 3.

@@ -6,7 +6,9 @@
  * list. Entries 0 to 4 map to five fixed step slots, and each slot gets a done or pending icon, a
  * connector color, and either the step's time or a label. Labels are decided in order: a pending
  * slot shows "进行中" only if the previous slot's label is not already "进行中", and from slot 2 on only
- * if that label is not blank either.
+ * if that label is not blank either. Every bind first puts all five slots back to an empty state
+ * (pending icon, grey connector, the layout's subject, no label), so a recycled row shows nothing
+ * of the record it held before.
  */
 package com.zennerel.ejj.ac.adapter;
 
@@ -39,6 +41,13 @@
 	 */
 	private List<MUsers> datas;
 
+	/** Number of step slots in a row: 报名 and 科一 to 科四; only the first four have a connector. */
+	private static final int STEP_COUNT = 5;
+	/** Label of the step that is currently in progress. */
+	private static final String LABEL_ACTIVE = "进行中";
+	private static final String COLOR_DONE = "#0099FF";
+	private static final String COLOR_PENDING = "#CCCCCC";
+
 	public UsersAdapter(Context context, List<MUsers> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -59,6 +68,7 @@
 		// The position doubles as the id, so ids are not stable when the list is reordered.
 		return position;
 	}
+	// Cleared when step 0 or step 1 is bound as pending, and never set back to true.
 	boolean allDone = true;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,6 +114,16 @@
 			viewHolder.ll_ye_x = convertView.findViewById(R.id.ll_ye_x);
 			viewHolder.ll_es_x = convertView.findViewById(R.id.ll_es_x);
 			viewHolder.ll_ss_x = convertView.findViewById(R.id.ll_ss_x);
+			// The same views by slot index, so every slot is reset and bound the same way.
+			viewHolder.subjects = new TextView[] { viewHolder.tv_bm, viewHolder.tv_ky, viewHolder.tv_ke, viewHolder.tv_ks, viewHolder.tv_ksi };
+			viewHolder.labels = new TextView[] { viewHolder.tv_t_bm, viewHolder.tv_t_ky, viewHolder.tv_t_ke, viewHolder.tv_t_ks, viewHolder.tv_t_ksi };
+			viewHolder.icons = new ImageView[] { viewHolder.icon_bm_q, viewHolder.icon_ky_q, viewHolder.icon_ke_q, viewHolder.icon_ks_q, viewHolder.icon_ksi_q };
+			viewHolder.lines = new View[] { viewHolder.ll_bk_x, viewHolder.ll_ye_x, viewHolder.ll_es_x, viewHolder.ll_ss_x };
+			// The row is fresh from the layout here, so these are the subjects an empty slot shows.
+			viewHolder.defaultSubjects = new String[STEP_COUNT];
+			for (int s = 0; s < STEP_COUNT; s++) {
+				viewHolder.defaultSubjects[s] = viewHolder.subjects[s].getText().toString();
+			}
 			// Storing the holder as the tag lets a recycled row skip every findViewById call
 			// above.
 			convertView.setTag(viewHolder);
@@ -144,118 +164,80 @@
 		});
 	
 
-		// Without a progress list the row keeps only the header fields set above, and the step
-		// views are left as they were.
+		// Every slot starts empty on each bind, so neither a missing progress list nor a short one
+		// leaves steps from the record this row showed before.
+		resetSteps(viewHolder);
 		if(up == null) return convertView;
-		if(up.size() > 0){
-			// Only indices 0 to 4 have a case, so entries past the fifth are read but change
-			// nothing.
-			for (int i = 0; i < up.size(); i++) {
-				UserProgress ups = up.get(i);
-				switch (i) {
-				case 0:
-					// A non-empty course time marks the step done: done icon, connector in the
-					// done color, and the text before the first space as its label. An empty time
-					// marks it pending and shows its subject. A null time throws at compareTo.
-					if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
-						viewHolder.icon_bm_q.setBackgroundResource(R.drawable.icon_xueyua_wc);
-						viewHolder.ll_bk_x.setBackgroundColor(Color.parseColor("#0099FF"));
-						viewHolder.tv_t_bm.setText(ups.getCourseTime().split(" ")[0]);
-					}else{
-						viewHolder.icon_bm_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.ll_bk_x.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						viewHolder.tv_bm.setText(ups.getCourseSubject());
-						viewHolder.tv_t_bm.setText("进行中");
-						allDone = false;
-					}
-					break;
-				case 1:
-					if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
-						viewHolder.icon_ky_q.setBackgroundResource(R.drawable.icon_xueyua_wc);
-						viewHolder.ll_ye_x.setBackgroundColor(Color.parseColor("#0099FF"));
-						viewHolder.tv_t_ky.setText(ups.getCourseTime().split(" ")[0]);
-					}else{
-						viewHolder.icon_ky_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.ll_ye_x.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						viewHolder.tv_ky.setText(ups.getCourseSubject());
-						// Blank when step 0 already holds "进行中"; otherwise this step takes that
-						// label.
-						viewHolder.tv_t_ky.setText(viewHolder.tv_t_bm.getText().equals("进行中") ? "" : "进行中");
-						allDone = false;
-					}
-					break;
-				case 2:
-					if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
-						viewHolder.icon_ke_q.setBackgroundResource(R.drawable.icon_xueyua_wc);
-						viewHolder.ll_es_x.setBackgroundColor(Color.parseColor("#0099FF"));
-						viewHolder.tv_t_ke.setText(ups.getCourseTime().split(" ")[0]);
-					}else{
-						viewHolder.icon_ke_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.ll_es_x.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						// Steps 3 and 4 are set to pending here as well; later cases overwrite
-						// them when the list has those entries.
-						viewHolder.icon_ks_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.icon_ksi_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.tv_ke.setText(ups.getCourseSubject());
-						// A blank or "进行中" label on step 1 means an earlier step holds the label,
-						// so this one stays blank. Example: with steps 0 and 1 done, step 1 shows
-						// a time, so a pending step 2 gets "进行中". A pending step 3 then sees that
-						// label and stays blank.
-						if(viewHolder.tv_t_ky.getText().equals("进行中") || viewHolder.tv_t_ky.getText().equals("")){
-							viewHolder.tv_t_ke.setText("");
-						}else{
-							viewHolder.tv_t_ke.setText("进行中");
-						}
-					}
-					break;
-				case 3:
-					if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
-						
-						viewHolder.icon_ks_q.setBackgroundResource(R.drawable.icon_xueyua_wc);
-						viewHolder.ll_ss_x.setBackgroundColor(Color.parseColor("#0099FF"));
-						viewHolder.tv_t_ks.setText(ups.getCourseTime().split(" ")[0]);
-					}else{
-						viewHolder.icon_ks_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.icon_ksi_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.ll_ss_x.setBackgroundColor(Color.parseColor("#CCCCCC"));
-						viewHolder.tv_ks.setText(ups.getCourseSubject());
-						// If step 2 holds the label, this step stays blank.
-						if(viewHolder.tv_t_ke.getText().equals("进行中")){
-							viewHolder.tv_t_ks.setText("");
-						}else{
-							// An empty label on the step before means an earlier step is the
-							// active one. In that case this label is cleared.
-							if(!viewHolder.tv_t_ke.getText().equals("")){
-								viewHolder.tv_t_ks.setText("进行中");
-							}else{
-								viewHolder.tv_t_ks.setText("");
-							}
-						}
-					}
-					break;
-				case 4:
-					// The last step has no connector, so only its icon and label change.
-					if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
-						viewHolder.icon_ksi_q.setBackgroundResource(R.drawable.icon_xueyua_wc);
-						viewHolder.tv_t_ksi.setText(ups.getCourseTime().split(" ")[0]);
-					}else{
-						viewHolder.icon_ksi_q.setBackgroundResource(R.drawable.icon_xueyua_wwc);
-						viewHolder.tv_ksi.setText(ups.getCourseSubject());
-						if(viewHolder.tv_t_ks.getText().equals("进行中")){
-							viewHolder.tv_t_ksi.setText("");
-						}else{
-							if(!viewHolder.tv_t_ks.getText().equals("")){
-								viewHolder.tv_t_ksi.setText("进行中");
-							}else{
-								viewHolder.tv_t_ksi.setText("");
-							}
-						}
-					}
-					break;
-				}
-			}
+		// Only the first STEP_COUNT entries have a slot; entries past the fifth change nothing.
+		int steps = Math.min(up.size(), STEP_COUNT);
+		for (int i = 0; i < steps; i++) {
+			bindStep(viewHolder, i, up.get(i));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every step slot back to its empty state: pending icon, pending connector, the subject
+	 * from the layout and no label.
+	 */
+	private void resetSteps(ViewHolder holder) {
+		for (int slot = 0; slot < STEP_COUNT; slot++) {
+			holder.icons[slot].setBackgroundResource(R.drawable.icon_xueyua_wwc);
+			holder.subjects[slot].setText(holder.defaultSubjects[slot]);
+			holder.labels[slot].setText("");
+			if (slot < holder.lines.length) {
+				holder.lines[slot].setBackgroundColor(Color.parseColor(COLOR_PENDING));
+			}
+		}
+	}
+
+	/**
+	 * Shows one progress entry in its slot. A non-empty course time marks the step done: done
+	 * icon, connector in the done color, and the text before the first space as its label. An
+	 * empty time marks it pending and shows its subject. A null time throws at compareTo. The
+	 * last slot has no connector, so only its icon and label change.
+	 */
+	private void bindStep(ViewHolder holder, int slot, UserProgress ups) {
+		boolean hasLine = slot < holder.lines.length;
+		if(ups.getCourseTime()!= ""&& ups.getCourseTime().compareTo("") != 0){
+			holder.icons[slot].setBackgroundResource(R.drawable.icon_xueyua_wc);
+			if (hasLine) {
+				holder.lines[slot].setBackgroundColor(Color.parseColor(COLOR_DONE));
+			}
+			holder.labels[slot].setText(ups.getCourseTime().split(" ")[0]);
+		}else{
+			holder.icons[slot].setBackgroundResource(R.drawable.icon_xueyua_wwc);
+			if (hasLine) {
+				holder.lines[slot].setBackgroundColor(Color.parseColor(COLOR_PENDING));
+			}
+			holder.subjects[slot].setText(ups.getCourseSubject());
+			holder.labels[slot].setText(pendingLabel(holder, slot));
+			// Only the first two steps clear allDone.
+			if (slot < 2) {
+				allDone = false;
+			}
+		}
+	}
+
+	/**
+	 * Decides the label of a pending slot from the label of the slot before it, which is always
+	 * written earlier in the same bind. Slot 0 always shows "进行中". Slot 1 shows it unless slot 0
+	 * already does. From slot 2 on it is shown only when the previous label is neither "进行中" nor
+	 * blank, since a blank label there means an earlier step holds it. Example: with steps 0 and 1
+	 * done, step 1 shows a time, so a pending step 2 gets "进行中" and a pending step 3 stays blank.
+	 */
+	private String pendingLabel(ViewHolder holder, int slot) {
+		if (slot == 0) {
+			return LABEL_ACTIVE;
+		}
+		CharSequence previous = holder.labels[slot - 1].getText();
+		if (previous.equals(LABEL_ACTIVE)) {
+			return "";
+		}
+		if (slot >= 2 && previous.equals("")) {
+			return "";
+		}
+		return LABEL_ACTIVE;
 	}
 
 	/**
@@ -298,6 +280,13 @@
 		View ll_es_x;
 		View ll_ss_x;
 		
+		// The step views above by slot index, and the subjects the layout gave each slot.
+		TextView[] subjects;
+		TextView[] labels;
+		ImageView[] icons;
+		View[] lines;
+		String[] defaultSubjects;
+		
 		
 		String LoginName;
 
